The test for search params checks the relevance fallback in only one situation: "sort=scr.d" without text, applied after a query that had text. A link can also open on a filter that has had no query yet, can bring text after a fallback, can ask for newest first together with text, or can put "sort" before "query". None of these is checked, so a fallback that depends on earlier state or on key order would pass unnoticed. Cover these situations, each group starting from an untouched GENERAL filter, and keep every existing check.

The present test builds the whole stack inside its own body, takes one GENERAL filter with `filters.getFilter("GENERAL").first()`, and applies two queries to it in sequence. The second query is "sort=scr.d", and the comment above it says that it replaces the first and that "query" is gone. The expected result is "lst.d" for "sort" and null for "query". So the fallback from relevance to newest first is pinned at exactly one point, on a filter that already carried a text query.

That leaves a gap in what the test can detect. The fallback is a rule about the combination of two keys, and there are several ways to get such a rule wrong while still passing this one sequence. The builder could react to the text disappearing instead of to the text being absent. The fallback could overwrite the filter's stored sort for good. The sort could be decided while the string is being parsed, before a later "query" key has been read. None of these faults would necessarily break the present assertions.

The first missing case is the plainest one: a filter with no query applied, then "sort=scr.d". The present test never applies that string to a new filter. The new test does it first and expects "lst.d" for "sort" and null for "query". These are the same values as in the existing sequence, so I am not inventing a new rule, only asking that the rule holds without the earlier query.

The second case continues on the same filter with "query=bike&sort=scr.d". Here I expect "scr.d" and "bike", because the link now has text and relevance makes sense again. The order matters: the fallback has already been observed through `buildParams` when the text arrives. If building params wrote "lst.d" back in a way that outlived the next `applyQuery`, this assertion would fail, whereas the existing order of queries ends on the fallback and cannot show it.

The third case is "query=bike&sort=lst.d" on another new filter, with "lst.d" and "bike" expected. Without it, a builder that always forced relevance when text is present could look correct, since no present assertion combines text with newest first. The same test then applies "sort=scr.d&query=bike" and expects "scr.d" and "bike". The reversed key order shows that the decision takes the whole string into account.

These cases need a filter that nobody has touched, and that is what drives the restructuring. Appending them to the existing test would give them a filter with a history, which is the very condition I want to avoid in the first case. Copying the setup into each test would work, but it would repeat the canned taxonomy and the construction of `Filters` three times. I prefer to turn that setup into a private suspend function, `generalFilter()`, which returns the filter. It can stay a suspend function because every test already has a reason to run in `runBlocking`, and `first()` suspends.

The booking store needs some care. `SearchParamsBuilder` and `Filters` must receive the same `bookingStore`, as the present setup ensures with a local value. If the function created the store, it would have to hand back the builder as well, or the tests would build one on a different store. I make `preferences`, `bookingStore` and `builder` properties of the class instead, next to `app` and `server`. They use `app`, so they have to be declared after it. The preferences file name and the serializer stay as they are.

JUnit creates a new instance of the class for each test method, so each test gets its own `MockWebServer` and its own store object. The function enqueues the taxonomy response on every call, so a test that calls it once has one response waiting. One thing still has to be checked when the tests run together: the API objects should take the server's address when they are created, and nothing static should hold on to the address of an earlier server. The setup is probably meant to work that way, since the server is started before each test.

I deliberately leave out two inputs. A text query with no "sort" key would need a default that these lines do not establish, and a value for the currency parameter would test how taxonomy parameters are handled, which is a different subject. The only sort values I use are "scr.d" and "lst.d", whose meaning the existing expectations already fix. That keeps the new assertions tied to one rule.

The existing test keeps its name, its explanation and all its assertions, and only obtains its filter differently. The comment at the top of the file should say that each test takes a new GENERAL filter, because it currently describes a single one. No production code is involved. If one of the new assertions fails, that points to a real dependency on state or key order in applying the query or building the params, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Builds the real Filters against a MockWebServer: its parameters repository, catalog repository
- * and a booking filter store kept in shared preferences. It takes the GENERAL filter built from
- * one canned taxonomy response. It then checks how SearchParamsBuilder turns the query strings
- * applied to that filter into search params. The builder and Filters share the same booking store.
+ * and a booking filter store kept in shared preferences. Each test takes a new GENERAL filter
+ * built from one canned taxonomy response, and checks how SearchParamsBuilder turns the query
+ * strings applied to it into search params. The builder and Filters share the same booking store.
  */
 package by.zalrezo.filter
 
@@ -36,6 +36,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
+    // The booking filter store keeps its state in this preferences file.
+    private val preferences = AppPreferences(app.getSharedPreferences("filters-test", Context.MODE_PRIVATE))
+    private val bookingStore = BookingStorageModule.provideBookingFilterStore(
+        preferences, BookingStorageModule.provideBookingFilterSerializer(MoshiProvider.create().createMoshi())
+    )
+    private val builder = SearchParamsBuilder(bookingStore)
 
     @Before
     fun start() {
@@ -48,11 +54,9 @@
     @After
     fun stop() = server.shutdown()
 
-    // A search opened from a link is applied to the GENERAL filter, built on the base taxonomy (the
-    // backend's currency parameter) with the app's own sort parameter, and turns back into the
-    // listing's search params; relevance sorting without a text query falls back to the newest first.
-    @Test
-    fun appliedQueryBecomesSearchParams() = runBlocking {
+    // Builds Filters over the canned taxonomy and takes its GENERAL filter, with no query applied
+    // yet. Each test calls it once, so none starts from what another one applied.
+    private suspend fun generalFilter(): Filter {
         // The taxonomy holds one parameter, ref 7, named currency with url name "cur"; the sort
         // parameter is not in it.
         server.enqueue(MockResponse().setBody(
@@ -63,11 +67,6 @@
         ))
         val client = OkHttpClient()
         val dispatchers = DispatcherProvider()
-        // The booking filter store keeps its state in this preferences file.
-        val preferences = AppPreferences(app.getSharedPreferences("filters-test", Context.MODE_PRIVATE))
-        val bookingStore = BookingStorageModule.provideBookingFilterStore(
-            preferences, BookingStorageModule.provideBookingFilterSerializer(MoshiProvider.create().createMoshi())
-        )
         val filters = Filters(
             ParametersRepositoryImpl(FiltersApi.FiltersProviderImpl(FiltersApi.createApi(client)), dispatchers),
             object : Filters.FilterInitializer {
@@ -77,9 +76,16 @@
             },
             CatalogRepository(CatalogApi.create(client), dispatchers), GlobalScope, bookingStore
         )
-        val builder = SearchParamsBuilder(bookingStore)
         // first() suspends until Filters emits the GENERAL filter, then takes that one value.
-        val filter = filters.getFilter("GENERAL").first()
+        return filters.getFilter("GENERAL").first()
+    }
+
+    // A search opened from a link is applied to the GENERAL filter, built on the base taxonomy (the
+    // backend's currency parameter) with the app's own sort parameter, and turns back into the
+    // listing's search params; relevance sorting without a text query falls back to the newest first.
+    @Test
+    fun appliedQueryBecomesSearchParams() = runBlocking {
+        val filter = generalFilter()
 
         // applyQuery takes a URL-style query string; both keys come back unchanged from the
         // builder.
@@ -93,4 +99,33 @@
         assertEquals("lst.d", builder.buildParams(filter)["sort"])
         assertEquals(null, builder.buildParams(filter)["query"])
     }
+
+    // The fallback depends on the text query being absent, not on an earlier one being replaced.
+    @Test
+    fun relevanceFallbackNeedsNoEarlierQuery() = runBlocking {
+        val filter = generalFilter()
+
+        filter.applyQuery("sort=scr.d")
+        assertEquals("lst.d", builder.buildParams(filter)["sort"])
+        assertEquals(null, builder.buildParams(filter)["query"])
+
+        // The fallback does not stick: once there is a text query, relevance is kept.
+        filter.applyQuery("query=bike&sort=scr.d")
+        assertEquals("scr.d", builder.buildParams(filter)["sort"])
+        assertEquals("bike", builder.buildParams(filter)["query"])
+    }
+
+    // With a text query the sorting is the one the link asks for, wherever its key stands.
+    @Test
+    fun requestedSortIsKeptWithTextQuery() = runBlocking {
+        val filter = generalFilter()
+
+        filter.applyQuery("query=bike&sort=lst.d")
+        assertEquals("lst.d", builder.buildParams(filter)["sort"])
+        assertEquals("bike", builder.buildParams(filter)["query"])
+
+        filter.applyQuery("sort=scr.d&query=bike")
+        assertEquals("scr.d", builder.buildParams(filter)["sort"])
+        assertEquals("bike", builder.buildParams(filter)["query"])
+    }
 }
